The dialog's width ratio, 0.9, is written out in two separate places: the window styling applied on show and the re-layout after a configuration change. A comment also has to remind readers to keep them in step. The configuration handler checks the same window for null twice, once around the whole body and again inside it, and `show` fetches the window twice. This should be tidied so the ratio lives in one place and each method looks up the window once. The visible behaviour must stay exactly the same: the same width on show and after rotation, and the same rebuilt content.

Today the dialog sizes its window in two places. `applyWindowStyle`, which runs from `show` after `super.show`, sets `attributes.width` to `ScreenUtils.getScaledScreenWidth(getContext(), 0.9f)`. `onConfigurationChanged` sets it to `ScreenUtils.getScaledWidthForConfiguration(getContext(), configuration, 0.9f)`. The two literals have to agree, or the dialog would change its share of the screen after the first rotation. The only thing tying them together is a comment in `onConfigurationChanged` that points at the "same 0.9 factor used in applyWindowStyle". That kind of coupling silently breaks the first time someone adjusts one number and not the other.

The second awkwardness is in `onConfigurationChanged` itself. The whole body sits inside `if (getWindow() != null)`. Halfway down, it calls `getWindow()` again into a local `window` and checks that for null a second time before touching the attributes. A dialog's window does not change over its lifetime, so the inner check can never fail once the outer one has passed. It only adds nesting and makes the method look as if the window might vanish midway. `show` has the same pattern in miniature: it calls `getWindow()` once for the check and again for the argument.

I want the ratio to be a single named constant that both width computations read, with a comment saying it covers both the first show and later rotations. I want `onConfigurationChanged` to look up the window once, return early when it is null, and then run flat. I also want `show` to hold the window in a local. I considered merging the two width computations into one helper method. However, they call two different `ScreenUtils` methods, one from the context and one from an explicit configuration. They probably do not return identical values in every state, because the second exists precisely to use the incoming configuration rather than the one the context still reports. Funnelling both through one call could therefore change the width after a rotation, so each call stays where it is and only the factor is shared.

I also considered making `applyWindowStyle` fetch the window itself and dropping its parameter. That would not remove any real duplication, and keeping the parameter lets `show` pass the window it has already checked. So the signature stays.

Comments need care. The note in `applyWindowStyle` that says "90% of the scaled screen width" should refer to the constant instead, so it cannot drift from the value. The note in `onConfigurationChanged` about the 0.9 factor is rewritten to say that the same constant is used as in `applyWindowStyle`. That keeps the explanation of why the share stays stable across rotations, without repeating the literal.

Edge cases. The constructor calls `onConfigurationChanged` before `setContentView`. If `getWindow()` returned null there, the present code skips everything: no views are cleared, none are added, and no width is set. The early return does the same, leaving the container untouched. When the window exists, the order of operations is unchanged: `removeAllViews`, `createView` with `ScreenUtils.isLandscape(configuration)`, `addView` with `MATCH_PARENT` by `WRAP_CONTENT`, and then the width update followed by `setAttributes`. Nothing observable from outside the class moves. The constant is private, and no public signature changes.

Take a rotation into landscape as an example. Under the present lines, `getWindow()` is called twice and checked twice. The container is rebuilt with `createView(true)`, and the width becomes `getScaledWidthForConfiguration(context, configuration, 0.9f)`. Under the new lines, `getWindow()` is called once and checked once. The container is rebuilt the same way, and the width becomes `getScaledWidthForConfiguration(context, configuration, WIDTH_RATIO)` with `WIDTH_RATIO` equal to `0.9f`, so it is the same number. On `show`, the old width is `getScaledScreenWidth(context, 0.9f)` and the new one is the same call with the constant, giving the same value. The height still wraps its content, and the dim amount is still `0.5f`.

A test should pin down that the width set on show and the width set after a configuration change both use the single ratio. It should also check that a configuration change replaces the container's content with exactly one freshly created gift view, whose landscape flag follows the new configuration.

@@ -36,6 +36,11 @@
      * older dialog never clears a newer one.
      */
     private static GiftDialog current;
+    /**
+     * Share of the screen width the dialog takes, both when it is first shown and after every
+     * configuration change.
+     */
+    private static final float WIDTH_RATIO = 0.9f;
     private final ConfigurationFrameLayout container;
     private final GiftView gift;
     private Runnable dismissCallback;
@@ -90,8 +95,8 @@
         // Runs from show after super.show. The height wraps the content, and the dim amount halves
         // the brightness behind the dialog.
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is 90% of the scaled screen width.
-        attributes.width = ScreenUtils.getScaledScreenWidth(getContext(), 0.9f);
+        // The width is WIDTH_RATIO of the scaled screen width.
+        attributes.width = ScreenUtils.getScaledScreenWidth(getContext(), WIDTH_RATIO);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.horizontalMargin = 0.0f;
         attributes.dimAmount = 0.5f;
@@ -120,22 +125,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        if (getWindow() != null) {
-            this.container.removeAllViews();
-            // The content is rebuilt from scratch on every change, so the gift layout matches the
-            // new orientation.
-            View view = this.gift.createView(ScreenUtils.isLandscape(configuration));
-            this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The width is recomputed from the new configuration with the same 0.9 factor used
-                // in applyWindowStyle, so after a rotation the dialog keeps the same share of the
-                // width.
-                attributes.width = ScreenUtils.getScaledWidthForConfiguration(getContext(), configuration, 0.9f);
-                window.setAttributes(attributes);
-            }
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        this.container.removeAllViews();
+        // The content is rebuilt from scratch on every change, so the gift layout matches the
+        // new orientation.
+        View view = this.gift.createView(ScreenUtils.isLandscape(configuration));
+        this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The width is recomputed from the new configuration with the same WIDTH_RATIO used in
+        // applyWindowStyle, so after a rotation the dialog keeps the same share of the width.
+        attributes.width = ScreenUtils.getScaledWidthForConfiguration(getContext(), configuration, WIDTH_RATIO);
+        window.setAttributes(attributes);
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
@@ -157,8 +160,9 @@
 
     public void show() {
         super.show();
-        if (getWindow() != null) {
-            applyWindowStyle(getWindow());
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowStyle(window);
         }
     }
 }
